When the ingredient filter is built, it registers one deferred warm-up search, and its text is always "stone ingot". That suits some packs and languages, but on others it prepares nothing players type, and nobody can change it or switch it off.

Let users choose the warm-up searches with the system property `jeirewired.warmupSearches`, a comma-separated list run in order. Spaces around entries, blank entries and repeats should not count. An empty value should mean no warm-up searches. Without the property, behaviour stays as it is today. Startup diagnostics should report each search under its own text.

The constructor hook hands SearchWarmup.filterCreated a lambda that runs getIngredientListUncached with the literal "stone ingot", drains the resulting stream, and reports the elapsed time under the same literal when profiling was on at construction. The text appears twice in that block and nothing around it reads a setting, so every installation gets exactly this one search. The point of a warm-up is presumably to get the search path and its data ready before a player types, and how well that works depends on the words chosen. In a pack whose names are in another language, "stone ingot" may match nothing at all.

The class already has a pattern for this kind of choice: JEIREWIRED_NATIVE_RANK_ORDER is a static final read once from a system property. I follow it with a second property, jeirewired.warmupSearches, read once when the class initialises. A config file entry or an in-game option would need code beyond this class, and a warm-up happens only once per filter, so there is little value in changing it while the game runs.

A separate on/off switch next to the query list is another possibility, but an empty list already says "none" clearly. Two properties would also raise the question of which wins when they disagree. So one property covers both needs: unset means the present default, a non-blank value replaces it, and an empty value leaves no queries. The default stays the literal "stone ingot", held in a constant and passed as the fallback to System.getProperty.

Parsing is deliberately small. The value is split on commas, each entry is trimmed, blank entries are dropped and repeats are kept once in first-seen order through a LinkedHashSet. Spaces inside an entry survive, which matters because the default itself is two words. The cost is that a query containing a comma cannot be expressed. I accept that and say so in the comment on the constant, since an escape syntax would be too much for a warm-up hint.

Dropping blank entries is more than tidiness. As the class comment says, the first empty query in getIngredientListUncached consumes the visible list captured during construction, and it does so once. If a stray comma became an empty warm-up query, it could use up that list before the player's own first empty view. With the parser as I plan it, no element of the query list can ever be empty, so the warm-up itself never issues such a query.

Take the property unset. Today the lambda searches "stone ingot" and, when profiling, reports "stone ingot" with its time. Afterwards the fallback parses to a list holding only "stone ingot", the loop runs once, and the same search and report come out. Now take the value "oak log, iron plate,,oak log". Today it has no effect and "stone ingot" is searched anyway. Afterwards the list is "oak log" then "iron plate", two searches run in that order, and each is timed and reported under its own text.

An empty value gives an empty list, and so does a value made only of commas or spaces. In that case I still call SearchWarmup.filterCreated, with work that loops over nothing. The name suggests it is a notification that a filter exists, and it may do other bookkeeping with it, so leaving the call out could have effects I have not checked. Keeping it unconditional also means the constructor hook has a single path.

The loop moves into its own instance method that takes the profileStartup flag captured in the constructor hook. That keeps the present rule that profiling is decided at construction rather than when the deferred work finally runs. The clock is started afresh for each query, so one slow search does not inflate the figure for the next. SearchDiagnostics.initialWarmSearch will now possibly be called several times for one filter. It takes the text as an argument, so it is probably fine with that, but whether it keeps every entry or only the last should be checked.

If one query throws, the exception leaves the loop and the remaining queries are skipped, just as an exception escapes the lambda today. I do not add a catch, because hiding a failing search here would be a new behaviour nobody asked for. Entries are also passed on with the case the user wrote. Whether the search expects lower-case text still has to be checked, and if it does, users should write their entries that way.

Tests should pin the parser first: the default text gives one two-word query, the mixed value above gives two queries in order, and both an empty string and "," give an empty list. Beyond that, a run with diagnostics on and two configured queries should report two separate texts, and one with an empty property should report none. A run without the property should still report "stone ingot" once per constructed filter whose warm-up is executed.

@@ -6,12 +6,15 @@
  * either kept in native rank order or pre-sorted into a SortedResultCache snapshot. The first
  * empty query in getIngredientListUncached consumes that captured list once, and other searches
  * pass through redirected intersection, distinct and sorted steps. Events that add, remove, hide
- * or reorder ingredients bump the generation or drop the captured lists.
+ * or reorder ingredients bump the generation or drop the captured lists. Constructor return also
+ * registers the deferred warm-up searches, which the system property jeirewired.warmupSearches
+ * can replace or turn off.
  */
 package org.galderen.jeirewired.mixin;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -51,6 +54,21 @@
      */
     @Unique
     private static final boolean JEIREWIRED_NATIVE_RANK_ORDER = !Boolean.getBoolean("jeirewired.disableNativeRankOrder");
+
+    /**
+     * Warm-up query used when the system property jeirewired.warmupSearches is not set.
+     */
+    @Unique
+    private static final String JEIREWIRED_DEFAULT_WARMUP_SEARCHES = "stone ingot";
+
+    /**
+     * Read once from the system property jeirewired.warmupSearches, a comma-separated list of
+     * queries run in order; an empty value means no warm-up searches. A query cannot itself
+     * contain a comma.
+     */
+    @Unique
+    private static final List<String> JEIREWIRED_WARMUP_SEARCHES = jeirewired$parseWarmupSearches(
+            System.getProperty("jeirewired.warmupSearches", JEIREWIRED_DEFAULT_WARMUP_SEARCHES));
 
     /**
      * Order used for empty queries; dropped when ingredients are added, removed or re-sorted.
@@ -266,15 +284,9 @@
         this.jeirewired$initialUidDomainComplete =
                 this.jeirewired$initialElementCount == this.jeirewired$initialVisibilityCapacity;
         boolean profileStartup = SearchDiagnostics.enabled();
-        // Registers a deferred warm-up search for "stone ingot"; the empty forEach drains the
-        // stream so its lazy steps actually run.
-        SearchWarmup.filterCreated(() -> {
-            long warmStarted = profileStartup ? System.nanoTime() : 0L;
-            this.getIngredientListUncached("stone ingot").forEach(ignored -> {});
-            if (warmStarted != 0L) {
-                SearchDiagnostics.initialWarmSearch("stone ingot", System.nanoTime() - warmStarted);
-            }
-        });
+        // Registers the deferred warm-up searches; with no queries configured the filter is still
+        // announced, but the deferred work does nothing.
+        SearchWarmup.filterCreated(() -> this.jeirewired$runWarmupSearches(profileStartup));
         ArrayList<IListElement<?>> initiallyVisible = this.jeirewired$initiallyVisible;
         long initialPrewarmNanos = 0L;
         if (initiallyVisible != null) {
@@ -309,6 +321,36 @@
         }
     }
 
+    /**
+     * Runs each configured warm-up query in order, timing them separately when diagnostics were on
+     * at construction.
+     */
+    @Unique
+    private void jeirewired$runWarmupSearches(boolean profileStartup) {
+        for (String query : JEIREWIRED_WARMUP_SEARCHES) {
+            long warmStarted = profileStartup ? System.nanoTime() : 0L;
+            // The empty forEach drains the stream so its lazy steps actually run.
+            this.getIngredientListUncached(query).forEach(ignored -> {});
+            if (warmStarted != 0L) {
+                SearchDiagnostics.initialWarmSearch(query, System.nanoTime() - warmStarted);
+            }
+        }
+    }
+
+    /**
+     * Splits at commas, trims each entry and drops blanks and repeats. No entry is ever empty, so a
+     * stray comma cannot turn into an empty query that uses up the captured constructor list.
+     */
+    @Unique
+    private static List<String> jeirewired$parseWarmupSearches(String value) {
+        Set<String> queries = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String query = entry.trim();
+            if (!query.isEmpty()) queries.add(query);
+        }
+        return List.copyOf(queries);
+    }
+
     @Inject(method = "markSortIndexesDirty", at = @At("HEAD"))
     private void jeirewired$invalidateChangedSortOrder(CallbackInfo ci) {
         // Ignored until the constructor hook at RETURN has run; afterwards a new filter id keys
